The naming dialog gives no feedback until Save is pressed. On an empty or whitespace-only field, Save looks usable and only reports "name empty" after a round trip through the callback. The field also silently stops accepting characters at the name length limit, which looks like the keyboard stopped working.

The dialog should:
- grey out Save, with a tooltip saying why, while the name is blank;
- have Enter on a blank field show the empty-name message without submitting;
- show a live character count against the limit, highlighted once the limit is reached.

Today the dialog is purely submit-driven. `init` builds the edit box, sets its maximum length to `ProfileManager.MAX_NAME_LENGTH`, and registers a responder that only clears `error`. It then adds Save and Cancel buttons that are never kept in fields. `submit` hands the raw field text to `onSubmit` and maps the returned `Result` to an error component. Nothing about the field's contents affects the dialog before that call, so every problem surfaces only after the user commits.

Two gaps follow from that.

The first is blank input. With an empty field, Save is as active as it is for a valid name. Clicking it calls the callback with an empty string, and the user learns only then that this was pointless. The create screen opens this dialog for a new profile and probably passes an empty initial value, so the very first state a user sees is a Save button that can only fail.

The second is the length cap. `setMaxLength` makes the edit box drop further keystrokes once the name reaches the limit. Nothing on screen says so: the hint stays grey and nothing changes. To the user, typing simply stops working.

I want the dialog to know its own validity:
- Save is enabled only while the field holds a visible character, and carries a tooltip naming the reason when it is not.
- Enter on a blank field shows the existing empty-name message instead of calling back.
- A small count of typed characters against the limit sits at the right edge just above the box, switching from the hint's grey to yellow once the limit is reached.

To do that, the Save button has to become a field, `saveButton`. `LinearLayout.addChild` returns the child it was given, so the existing builder chain can simply be assigned. A helper, `updateSaveState`, sets `saveButton.active` and the tooltip from the current text. A second helper, `isBlank`, decides what blank means; it uses `String.isBlank`, so whitespace-only names count as blank. That matches how the dialog already treats names: the NAME_TAKEN message reports the stripped text, which suggests the manager strips before comparing. So a whitespace-only name is probably reported as NAME_EMPTY by the callback today anyway. Reusing the `keybindprofiles.error.name_empty` key for both the tooltip and the Enter message keeps the wording identical to what the callback path shows and needs no new translation key.

The state must stay current in two situations:
- **Edits.** The responder now does two things: it clears `error` as before, and it calls `updateSaveState`.
- **The first frame.** `setValue` runs before `setResponder` in `init`, so the responder does not fire for the initial value. The save button does not exist yet at that point either. I therefore call `updateSaveState` once at the end of `init`, after `setInitialFocus`, when both widgets exist. That also covers re-initialisation on resize. The value is carried over from the old field, the new button starts active by default, and the explicit call brings it back in line with the text.

For Enter, I considered two options.
- Skip `onKeyPressed` entirely when Save is inactive. That would swallow the key silently, which is exactly the kind of no-feedback behaviour I am trying to remove.
- Put the blank check at the top of `submit`. On a blank field it sets the empty-name error and returns without calling `onSubmit`. Enter still routes through `submit`, so it gets the red message under the field. The disabled button cannot reach `submit` at all.

I take the second. The callback therefore never receives a blank name from this dialog. That is the one behavioural difference a caller could notice. Since the rename, duplicate and create callbacks would presumably reject such a name anyway, nothing they rely on is lost. The comment in `submit` about passing raw text on has to say that the blank case is now handled first. The file header comment, which says Enter submits the same way Save does, needs the blank exception spelled out.

I considered disabling Save after an error until the next edit. I reject it because a NOT_FOUND or NAME_TAKEN result can depend on state outside the dialog, so retrying the same text is legitimate. I also considered comparing against `initialValue` to block a rename that changes nothing. I reject that too: what the manager does for an unchanged name is not something this screen should guess.

The counter belongs in `renderForeground`, which already draws below the box. Drawing it below would collide with a long centred hint or error, so it goes above. Its vertical position is `nameField.getY() - font.lineHeight - 2`. Canvas only offers `centeredText`, so I right-align by hand: centre the text at the field's right edge minus half of `font.width(count)`. It reads as `Component.literal(length + "/" + ProfileManager.MAX_NAME_LENGTH)`. Those are plain digits and a slash, so a literal is appropriate and no translation is involved. The colour is `0xFFA0A0A0`, the hint's grey, while `length` is below the limit, and `0xFFFFFF55` once it is at or above. The existing comment about the message sitting 8 pixels below the box stays true, because that computation is untouched.

Walking through examples under the current lines:
- Empty create dialog: Save is active, the hint shows below the box, and clicking Save calls `onSubmit("")`. An error appears only if that returns NAME_EMPTY, NAME_TAKEN or NOT_FOUND.
- Typing "Main": the responder clears `error`, and Save behaves exactly as before.

Under the new lines:
- The same empty dialog opens with Save greyed out and a tooltip carrying the empty-name text. A grey "0/" plus the limit sits above the box.
- Pressing Enter sets the red empty-name message below the box and calls nothing.
- Typing "Main" clears the message, enables Save, removes the tooltip, and the count reads "4/" plus the limit.
- Typing "   " keeps Save disabled, since `"   ".isBlank()` is true.
- Typing "  Main " enables Save, and that raw text still reaches the callback unchanged.

Needed API checks:
- `Tooltip` needs an import from `net.minecraft.client.gui.components`, the same package as `Button` and `EditBox`.
- `setTooltip(null)` is the normal way to clear a widget's tooltip, so the enabled state shows none.
- `font` is already used in `init` for the title and edit box, so using it in rendering is consistent.

A test should pin down the following:
- A blank or whitespace-only value never invokes `onSubmit`, from either the button or Enter.
- Enter on a blank field leaves `error` set to the empty-name component.
- `saveButton.active` tracks the text after every edit and immediately after `init`, including a re-init with a carried-over value.
- The counter colour switches exactly when the length reaches `MAX_NAME_LENGTH`, not one character before.

@@ -3,7 +3,10 @@
  * buttons in a HeaderAndFooterLayout, and submit hands the field's text to the caller's callback.
  * An OK result returns to the parent screen. NAME_EMPTY, NAME_TAKEN and NOT_FOUND set an error
  * text that renderForeground draws in red below the field in place of the grey hint, until the
- * next edit clears it. Enter and numpad Enter submit the same way the Save button does.
+ * next edit clears it. Save stays disabled while the field is blank, and a character count above
+ * the field's right edge shows how close the name is to the length cap. Enter and numpad Enter
+ * submit the same way the Save button does, except that on a blank field they show the empty-name
+ * error instead of calling back.
  */
 package org.dalvenor.keybindprofiles.gui;
 
@@ -11,6 +14,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
@@ -37,6 +41,10 @@
 
     private EditBox nameField;
     /**
+     * Kept so its enabled state can follow the field's text.
+     */
+    private Button saveButton;
+    /**
      * Null means no error, and the hint is drawn instead.
      */
     private Component error;
@@ -62,11 +70,15 @@
         // name from this field.
         nameField.setMaxLength(ProfileManager.MAX_NAME_LENGTH);
         nameField.setValue(value);
-        // Clear a stale error as soon as the user starts editing again.
-        nameField.setResponder(text -> error = null);
+        // Clear a stale error as soon as the user starts editing again, and re-check whether the
+        // name can be saved at all.
+        nameField.setResponder(text -> {
+            error = null;
+            updateSaveState();
+        });
 
         LinearLayout footer = layout.addToFooter(LinearLayout.horizontal().spacing(8));
-        footer.addChild(Button.builder(Component.translatable("keybindprofiles.save"), button -> submit())
+        saveButton = footer.addChild(Button.builder(Component.translatable("keybindprofiles.save"), button -> submit())
                 .width(150).build());
         footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
                 .width(150).build());
@@ -74,6 +86,8 @@
         layout.visitWidgets(widget -> this.addRenderableWidget(widget));
         layout.arrangeElements();
         setInitialFocus(nameField);
+        // setValue ran before the responder was set, so bring Save in line with the initial text.
+        updateSaveState();
     }
 
     @Override
@@ -86,6 +100,14 @@
         // The message sits 8 pixels below the edit box; with the box at y=100 and height 20, it is
         // drawn at y=128.
         int below = nameField.getY() + nameField.getHeight() + 8;
+        // Character count right-aligned just above the box, turning yellow once the limit is
+        // reached so the cap on typing does not look like keys being ignored.
+        int length = nameField.getValue().length();
+        Component count = Component.literal(length + "/" + ProfileManager.MAX_NAME_LENGTH);
+        int right = nameField.getX() + nameField.getWidth();
+        int countColor = length >= ProfileManager.MAX_NAME_LENGTH ? 0xFFFFFF55 : 0xFFA0A0A0;
+        canvas.centeredText(count, right - font.width(count) / 2,
+                nameField.getY() - font.lineHeight - 2, countColor);
         if (error != null) {
             canvas.centeredText(error, width / 2, below, 0xFFFF5555);
         } else {
@@ -109,8 +131,31 @@
         Screens.open(parent);
     }
 
+    /**
+     * Enables Save only for a name with some visible character, and explains in a tooltip why it
+     * is greyed out otherwise.
+     */
+    private void updateSaveState() {
+        boolean blank = isBlank();
+        saveButton.active = !blank;
+        saveButton.setTooltip(blank
+                ? Tooltip.create(Component.translatable("keybindprofiles.error.name_empty"))
+                : null);
+    }
+
+    private boolean isBlank() {
+        return nameField.getValue().isBlank();
+    }
+
     private void submit() {
-        // The raw field text is passed on; any trimming or checks are left to the callback.
+        // A blank name is refused here without calling back: the Save button is already disabled
+        // for it, and Enter gets the same message the callback would give.
+        if (isBlank()) {
+            error = Component.translatable("keybindprofiles.error.name_empty");
+            return;
+        }
+        // Otherwise the raw field text is passed on; any trimming or other checks are left to the
+        // callback.
         ProfileManager.Result result = onSubmit.apply(nameField.getValue());
         switch (result) {
             case OK -> onClose();
